When the question list for a vocabulary check cannot be used, the learner ends up on a dead screen. A network error hides the spinner and shows nothing. An unreadable reply, a non-"200" state or an empty list shows an empty pager. An empty reply leaves the spinner running forever. A list that holds only question types the screen cannot display shows a broken "1/0" progress. Every one of these cases should end in a clear message that offers to try again or to leave. The questions should appear only once they can really be answered.

Today the loading flow is spread across initView and the two callbacks inside http. initView makes the loading view visible and hides llContent. Then the callbacks flip visibility themselves. onError hides the loading view, leaves the content invisible and toasts BaseApplication.ERROR. After that the learner sees an empty screen, and the only way out is probably the back arrow. onResponse does something worse. When the response is not empty, it hides the loading view and reveals llContent before it parses anything. The existing comment says so plainly: a parse failure, a non-"200" state or an empty question list leaves a visible pager with no adapter.

There are two further gaps the comments do not mention. First, when the response is the empty string, the whole onResponse body is skipped. Nothing changes, no toast appears, and rlLoading stays visible forever. Second, initFragments only creates pages for titletype 34, 35 and 36, but it seeds the maps for every index. If the server sends a list whose questions are all of some other type, mFragments ends up empty. The progress line then computes (int) (1.0f / 0 * 100f). That is the int conversion of positive infinity, so Integer.MAX_VALUE is handed to the progress bar, and the text reads "1/0". After that initVp sets an adapter with zero pages. The screen is technically "loaded" but nothing can be answered.

What I want is one rule. The content becomes visible only after initFragments has produced pages and initVp has installed them. Every other outcome goes to a single failure path. That path hides the loading view, keeps the content hidden and shows a dialog with a message and two buttons, "重试" to send the request again and "退出" to finish. That gives the learner a way forward in every case instead of a toast that disappears and leaves a blank layout.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both belong to the platform, so no new library is involved, and it needs no new layout or view ids that I would have to invent. The other route would be to reuse rlLoading as a tap-to-retry area. But that view is presumably a spinner layout, and turning it into an error panel would mean guessing at its contents. A dialog set with setCancelable(false) also stops the learner from dismissing it into the same empty screen. I keep a reference in a new loadFailDialog field so it can be closed before a new attempt and in onDestroy, where a dialog still showing would otherwise leak its window.

I split the visual states into small helpers next to onClick. showLoading closes any old dialog, shows rlLoading and hides llContent. showQuestions hides the loading view and reveals the content. showLoadFailed hides both and opens the dialog. http now calls showLoading as its first statement. That covers the first load and every retry with the same code. So the two visibility lines in initView become redundant and go away, along with their comment. init calls initView, then initIntent and then http, so the starting state is the same as before.

Inside the callbacks I flatten the nested ifs into early returns. An empty response logs and fails with BaseApplication.ERROR. A parse exception is still printed and logged as "数据解析异常". Either that or a null bean fails with BaseApplication.ERROR. A state other than "200" keeps its log line "返回异常码是:" plus the state and fails with the existing text "服务器异常". So the message the learner reads is the same as the old toast, only now it stays on screen with a choice. The toasts themselves go away because the dialog replaces them. UiUtils may then have no remaining use in the file, but I leave its import alone.

The "no usable questions" case needs initFragments to report whether it built anything. I change it from void to boolean. The building loop stays exactly as it is: same branches, same newInstance arguments, same index j for pages and maps, and the same progress seeding. I only add a pre-check at the top. A new countSupported helper counts questions of titletype 34, 35 or 36. If that count is zero, initFragments logs and returns false before touching mFragments or either static map. The old else branch for a null or empty list keeps its log text and now returns false too, and the success path returns true after setting the progress text. onResponse passes data == null ? null : data.getQuestion_list() straight in, so a missing data object and a missing or empty list all go to the same failure. The message for that failure is "没有可以作答的题目".

I deliberately do not filter unsupported questions out of the list or renumber the indices. The fragments receive the full list as JSON together with j. They also compare their position against getChooseAnswerMap().size() - 1 and write into the maps by their own index. Changing that numbering would change what the fragments read, and probably how results are built from chooseAnswerMap. That is a separate problem from being stuck on a dead screen. A list with at least one supported question behaves exactly as today.

Retrying is safe with respect to the static maps. The maps are only seeded when initFragments succeeds, and after a success no retry can happen, because the dialog only appears on failure. So a retry never meets half-seeded maps. mFragments also stays null until a successful build. Apart from initVp, which runs only after that build, onPageSelected is the only other reader, and it presumably never fires without an adapter, so it is unaffected.

A late callback needs care. If the activity is finishing, for example because the 544 bus event or the back arrow called finish while the request was still in flight, showing an AlertDialog against it would probably throw a window token error. So both onError and onResponse return immediately when isFinishing() is true. That check exists for the dialog, not as general defensive code. Before, the callback would have toggled views, shown a toast or filled the pager on a finishing activity, but it never opened a dialog.

For the dialog buttons, the positive one simply calls http(). The dialog dismisses itself on click, and showLoading calls dismissLoadFailDialog again and clears the reference. That is harmless even if the dialog is already gone, because dismissal only happens when isShowing() is true. The negative button calls finish(), the same as the back arrow. onDestroy calls dismissLoadFailDialog before super.onDestroy, next to the existing handler cleanup.

Here are two concrete inputs. Suppose the server answers with state "200" and a question_list holding two items of titletype 99. Today mFragments is empty, the progress bar receives Integer.MAX_VALUE, tvPb shows "1/0", and an empty pager is visible. With the new lines, countSupported returns 0 and initFragments returns false without seeding the maps. The dialog reads "没有可以作答的题目", and llContent stays invisible. Now suppose the response body is the empty string. Today nothing happens and the spinner keeps turning. With the new lines, the loading view disappears and the dialog shows BaseApplication.ERROR with retry and exit.

A normal reply is unchanged in effect. Take three questions of types 34, 35 and 36. initFragments builds three pages, seeds keys 0 to 2, and sets the progress to (int) (1.0f / 3 * 100f) = 33 with the text "1/3". initVp installs the adapter with offscreen limit 3, and showQuestions then reveals the content. The only ordering difference is that the content now becomes visible after the pager has its adapter rather than before parsing.

A test should pin down four things. Each failing outcome ends with llContent invisible and rlLoading gone: error, empty body, unparsable body, non-"200" state, null data, empty list, and a list with no supported type. A list with only unsupported types leaves chooseAnswerMap and answerMap empty. Pressing retry sends a second request with the same parameters and shows the loading view again. A successful reply still seeds one map entry per question index and shows the same progress text as today.

@@ -4,10 +4,13 @@
  * be swiped past the furthest page reached. The static maps chooseAnswerMap and answerMap are
  * recreated by each constructor and seeded per question index. Page changes update the progress
  * bar, and the last page posts a SHOWPOPWINDOW bus event. onResume and onPause record time spent
- * through TimeCount and RecordTimeUtil.
+ * through TimeCount and RecordTimeUtil. A failed, empty or unusable response shows a dialog that
+ * offers to retry the request or to leave.
  */
 package com.velmelio.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,11 @@
     public static final String LESSONID = "lessonid";
     private RelativeLayout rlLoading;
     /**
+     * Offers a retry or an exit when the questions cannot be shown. Kept so it can be dismissed
+     * before a new attempt and when the activity is destroyed.
+     */
+    private AlertDialog loadFailDialog;
+    /**
      * Set by the enter-time callback in onResume. initFragments passes whatever value is stored
      * when the questions arrive, which is null if that callback has not returned yet.
      */
@@ -127,10 +135,7 @@
 
     public void initView() {
         rlLoading = (RelativeLayout) findViewById(R.id.rl_loading_view);
-        rlLoading.setVisibility(View.VISIBLE);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
-        // Content stays hidden until a non-empty response arrives.
-        llContent.setVisibility(View.INVISIBLE);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         pb = (ZzHorizontalProgressBar) findViewById(R.id.pb);
@@ -156,6 +161,8 @@
     }
 
     private void http() {
+        // Every attempt, including a retry, starts from the loading state.
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type", "20");
         map.put("acc", AccountUtils.getAccount(this));
@@ -168,55 +175,61 @@
         HttpUtils.post("https://www.school.example:8018/ycsj_platform_nce2/HengMsg", map, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error the loading view goes away but the content stays invisible.
-                if (rlLoading != null)
-                    rlLoading.setVisibility(View.GONE);
-                if (llContent != null)
-                    llContent.setVisibility(View.INVISIBLE);
-
-                UiUtils.Toast(BaseApplication.ERROR, false);
+                // A callback that arrives after finish must not open a dialog on a dead window.
+                if (isFinishing())
+                    return;
+                showLoadFailed(BaseApplication.ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!TextUtils.isEmpty(response)) {
-                    // The content is revealed before parsing, so a parse failure, a non-"200"
-                    // state or an empty question list leaves a visible pager with no adapter.
-                    if (rlLoading != null)
-                        rlLoading.setVisibility(View.GONE);
-                    if (llContent != null)
-                        llContent.setVisibility(View.VISIBLE);
-                    AddVocabularyInfo info = null;
-                    try {
-                        info = GsonUtil.jsonToBean(response, AddVocabularyInfo.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.i("test", "数据解析异常");
-                        UiUtils.Toast(BaseApplication.ERROR, false);
-                    }
-
-                    if (info != null) {
-                        if ("200".equals(info.getState())) {
-                            AddVocabularyInfo.DataBean data = info.getData();
-                            if (data != null) {
-                                List<AddVocabularyInfo.DataBean.QuestionListBean> questions = data.getQuestion_list();
-                                if (questions != null && questions.size() != 0) {
-                                    initFragments(questions);
-                                    initVp();
-                                }
-                            }
-                        } else {
-                            UiUtils.Toast("服务器异常", false);
-                            Log.i("test", "返回异常码是:" + info.getState());
-                        }
-                    }
-                }
+                if (isFinishing())
+                    return;
+                // The content is revealed only once the pages exist. Every other outcome ends in
+                // the failure dialog, so the learner is never left on a blank screen.
+                if (TextUtils.isEmpty(response)) {
+                    Log.i("test", "服务器返回内容为空");
+                    showLoadFailed(BaseApplication.ERROR);
+                    return;
+                }
+                AddVocabularyInfo info = null;
+                try {
+                    info = GsonUtil.jsonToBean(response, AddVocabularyInfo.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.i("test", "数据解析异常");
+                }
+                if (info == null) {
+                    showLoadFailed(BaseApplication.ERROR);
+                    return;
+                }
+                if (!"200".equals(info.getState())) {
+                    Log.i("test", "返回异常码是:" + info.getState());
+                    showLoadFailed("服务器异常");
+                    return;
+                }
+                AddVocabularyInfo.DataBean data = info.getData();
+                List<AddVocabularyInfo.DataBean.QuestionListBean> questions = data == null ? null : data.getQuestion_list();
+                if (!initFragments(questions)) {
+                    showLoadFailed("没有可以作答的题目");
+                    return;
+                }
+                initVp();
+                showQuestions();
             }
         });
     }
 
-    private void initFragments(List<AddVocabularyInfo.DataBean.QuestionListBean> questions) {
+    /**
+     * Builds the pages and seeds the answer maps. Returns false, leaving the pages and maps
+     * untouched, when the list is empty or holds no question of type 34, 35 or 36.
+     */
+    private boolean initFragments(List<AddVocabularyInfo.DataBean.QuestionListBean> questions) {
         if (questions != null && questions.size() != 0) {
+            if (countSupported(questions) == 0) {
+                Log.i("test", "服务器返回的问题没有可以显示的题型");
+                return false;
+            }
             //初始化Fragments
             mFragments = new ArrayList<>();
             for (int j = 0; j < questions.size(); j++) {
@@ -238,8 +251,10 @@
             // the text "1/4".
             pb.setProgress((int) (1.0f / mFragments.size() * 100f));
             tvPb.setText("1" + "/" + mFragments.size());
+            return true;
         } else {
             Log.i("test", "服务器返回的问题集合为空");
+            return false;
         }
     }
 
@@ -297,6 +312,78 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the loading view and keeps the content hidden until the questions are ready.
+     */
+    private void showLoading() {
+        dismissLoadFailDialog();
+        if (rlLoading != null)
+            rlLoading.setVisibility(View.VISIBLE);
+        if (llContent != null)
+            llContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the content. Only called after the pager has its adapter.
+     */
+    private void showQuestions() {
+        if (rlLoading != null)
+            rlLoading.setVisibility(View.GONE);
+        if (llContent != null)
+            llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both views and asks whether to send the request again or to leave.
+     */
+    private void showLoadFailed(String message) {
+        if (rlLoading != null)
+            rlLoading.setVisibility(View.GONE);
+        if (llContent != null)
+            llContent.setVisibility(View.INVISIBLE);
+        dismissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            if (loadFailDialog.isShowing()) {
+                loadFailDialog.dismiss();
+            }
+            loadFailDialog = null;
+        }
+    }
+
+    /**
+     * Counts the questions that get a page: titletype 34, 35 or 36.
+     */
+    private static int countSupported(List<AddVocabularyInfo.DataBean.QuestionListBean> questions) {
+        int count = 0;
+        for (int j = 0; j < questions.size(); j++) {
+            int type = questions.get(j).getTitletype();
+            if (type == 34 || type == 35 || type == 36) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -372,6 +459,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A dialog still showing here would leak its window.
+        dismissLoadFailDialog();
         super.onDestroy();
     }
 
